The reminder tests cannot tell when a reminder ends up with two alarms. The helper that reads scheduled alarms back keeps only one alarm per notification id, so a stale alarm left beside a new one goes unseen, and the user would be notified twice. Make the tests fail whenever an id has more than one alarm. Also cover the situations where that could happen: an every-day or device reminder sent again with a different time, and boot, date-change or receiver broadcasts that arrive while alarms are still set. Existing checks must stay as they are.

The weakness sits in `reminderAlarms()`. It filters `alarms.scheduledAlarms` down to those with a `NotificationIdKey` extra and then calls `associateBy` on that extra. When two elements share a key, `associateBy` keeps the last one and silently drops the other. The comment above the helper even says so: with duplicate ids only the last alarm would be kept. A test that asks for the keys or looks up one id therefore never learns that a second alarm exists.

That matters because a duplicate is the most likely way for reminder scheduling to go wrong. If a user moves a reminder from 8:30 to 9:45 and the 8:30 alarm survives, both fire and the user sees the same reminder twice, once at a time they no longer want. Every path that schedules an id again carries this risk.

Here is a concrete case. Suppose the scheduled list holds an alarm for `m` at 8:30 followed by one for `m` at 9:45. Today `associateBy` returns a map with the single key `m`, pointing to the 9:45 alarm. A check that the keys equal `setOf("m")` passes, and a check for 9:45 passes too. If the list order is reversed, the 8:30 alarm wins and the time check fails, but the message talks about a wrong hour and not about a leftover alarm.

With the new helper the same list is grouped by id, so `m` maps to a list of two alarms. The helper then compares an empty set with the ids whose group has more than one element, which is the set containing `m`, and the assertion fails with a message about ids with more than one alarm. For a healthy list with one alarm each for `m` and `e`, the set of offenders is empty, and the result is the same id-to-alarm map that callers get today.

I put the check inside the helper and not in a separate assertion that each test has to remember. Every test that reads reminder alarms already goes through `reminderAlarms()`, so the existing checks get stricter for free. The alternative is to return the grouped lists and let callers unpack them, but that would touch each lookup and make the tests noisier without telling me anything more.

The return type stays a map from id to a single `ScheduledAlarm`, so lookups such as `reminderAlarms()["e"]!!` keep working. I write the type out because the function gets a block body. `mapValues` with `single()` is safe at that point, since `groupBy` never produces an empty group and the assertion has already ruled out larger ones. The comment about keeping the last alarm becomes false, so it has to change, and the file header should mention the new failure as well.

A stricter helper alone is not enough, because it only helps where a test schedules the same id more than once with an alarm still set. The end of the every-day test does send `e` twice, but at the same time. The boot and date-change test calls `alarmManager.cancelAll()` before its date-change broadcast, which removes exactly the alarm that could have been duplicated. I need cases that schedule again while the previous alarm is still standing.

For every-day reminders I send `m` at 8:30 and `e` at 21:00, then the same ids with `m` at 9:45. The result must be one alarm per id, with `m` at 9:45 and `e` still at 21:00. `assertAt` checks hour, minute, zero seconds and the 24-hour window, so it is the right tool here. I then clear the alarms and broadcast boot, because a correct alarm combined with a stale stored time would bring 8:30 back after a restart.

The same test then sends null for both slots. Dropping the morning reminder is already checked, and its stored value becomes an empty string. Switching both off after a change shows that the moved alarm can still be cancelled and that a following boot brings neither reminder back. I avoid comparing the stored JSON text here, because the alarms that boot restores show what matters without tying the test to formatting.

For device reminders the trigger has a date, so `assertAt` does not fit: an alarm two days ahead falls outside its 24-hour window. I compare `triggerAtTime` with calendar values instead. `r1` moves from `tomorrow` to the day after while `r2` stays, and then the two swap dates. Moving one reminder later and another earlier guards against an implementation that only handles one direction. A final delete-all must leave no alarm at either time, even after boot.

The receiver case belongs at the end of the test that already broadcasts to `EveryDayReminderReceiver` without extras. At that point `m` has an alarm at 8:30 and no notifications are posted. Sending the broadcast once more, this time without clearing anything first, must still leave only `m`, still at 8:30, and still post nothing. This is closer to real use, where a receiver runs while other alarms remain set.

For boot and date change I continue from the state where only `e` is scheduled. One boot broadcast brings `r1` back next to `e`, a second one finds both alarms standing, and a date change finds them standing too. After all three, the ids must be exactly `e` and `r1`, with `e` at 21:00 and `r1` at tomorrow's time. The last part also pins down that a date change does not disturb a device alarm that is already set.

I rely on one thing that these lines do not establish: that scheduling an id again reuses an equal `PendingIntent`, for device reminders as well as every-day ones. That is probably so, since delete-all has to find the same alarms again, but it still has to be checked by running the tests. If a new case fails for that reason, it has found the very fault it is meant to catch, and the scheduling code should be fixed rather than the test relaxed.

I leave two neighbouring questions alone. One is what should happen to the alarm of a device reminder that is simply missing from a later list, and the other is what should happen when a reminder is moved into the past. The intended behaviour for both probably needs a decision first, and guessing it in a test would be worse than leaving it open. No production code changes, and everything the new cases call is already used by the tests, so no import is needed.

@@ -4,8 +4,8 @@
  * notification and exact-alarm permission flows, the notifications posted when alarms fire, and
  * rescheduling after boot or a date change. The helpers build reminder JSON from a Calendar, call
  * the channels with it and read back only alarms carrying a NotificationIdKey extra, which leaves
- * out the start-up job alarm. Fired alarms and broadcasts take effect only after idleMain runs the
- * main looper.
+ * out the start-up job alarm; reading them fails if one id has several alarms. Fired alarms and
+ * broadcasts take effect only after idleMain runs the main looper.
  */
 package com.ixbeza.uptodo
 
@@ -73,11 +73,15 @@
     private fun stored(file: String, key: String) = app.getSharedPreferences(file, Context.MODE_PRIVATE).getString(key, null)
     private fun intentOf(alarm: ShadowAlarmManager.ScheduledAlarm) = shadowOf(alarm.operation).savedIntent
     /**
-     * Keyed by notification id so tests compare sets of ids; with duplicate ids only the last
-     * alarm would be kept.
-     */
-    private fun reminderAlarms() = alarms.scheduledAlarms.filter { intentOf(it).hasExtra("NotificationIdKey") }
-        .associateBy { intentOf(it).getStringExtra("NotificationIdKey")!! }
+     * Keyed by notification id so tests compare sets of ids. An id with more than one alarm would
+     * notify the user twice, so that fails here instead of hiding one of the alarms.
+     */
+    private fun reminderAlarms(): Map<String, ShadowAlarmManager.ScheduledAlarm> {
+        val byId = alarms.scheduledAlarms.filter { intentOf(it).hasExtra("NotificationIdKey") }
+            .groupBy { intentOf(it).getStringExtra("NotificationIdKey")!! }
+        assertEquals("Ids with more than one alarm", emptySet<String>(), byId.filterValues { it.size > 1 }.keys)
+        return byId.mapValues { it.value.single() }
+    }
     /**
      * Checks hour, minute and zero seconds, and that the trigger lies within the next 24 hours.
      */
@@ -113,6 +117,32 @@
     }
 
     @Test
+    fun changedEveryDayReminderMovesItsOnlyAlarm() {
+        everyDay(config("m", 8, 30), config("e", 21, 0))
+        assertEquals(setOf("m", "e"), reminderAlarms().keys)
+
+        // The same id at another time moves the alarm; the unchanged reminder keeps its own.
+        everyDay(config("m", 9, 45), config("e", 21, 0))
+        val moved = reminderAlarms()
+        assertEquals(setOf("m", "e"), moved.keys)
+        assertAt(moved["m"]!!, 9, 45)
+        assertAt(moved["e"]!!, 21, 0)
+
+        // Boot works from what was stored, so it must bring back the new time, not the first one.
+        alarmManager.cancelAll()
+        app.sendBroadcast(Intent(Intent.ACTION_BOOT_COMPLETED))
+        idleMain()
+        assertAt(reminderAlarms()["m"]!!, 9, 45)
+
+        // Turning both off cancels the moved alarm too, and boot does not bring either back.
+        everyDay(null, null)
+        assertTrue(reminderAlarms().isEmpty())
+        app.sendBroadcast(Intent(Intent.ACTION_BOOT_COMPLETED))
+        idleMain()
+        assertTrue(reminderAlarms().isEmpty())
+    }
+
+    @Test
     fun deviceRemindersScheduleFutureOnesAndDeleteAllCancelsThem() {
         // A 2020 date is already past, so that reminder gets no alarm.
         val past = Calendar.getInstance().apply { set(2020, 0, 1) }
@@ -131,6 +161,30 @@
         val malformed = ui.call("RemindersMethodChannel", "CreateOrReplaceMethodName", mapOf("RemindersJsonKey" to "[{\"id\":"))
         assertEquals("error", malformed.errorCode)
         assertEquals("[{\"id\":", stored("SharedPrefsKey", "RemindersJsonKey"))
+    }
+
+    @Test
+    fun changedDeviceReminderMovesItsOnlyAlarm() {
+        val dayAfter = (tomorrow.clone() as Calendar).apply { add(Calendar.DATE, 1) }
+        devices(reminder("r1", tomorrow), reminder("r2", tomorrow))
+        assertEquals(setOf("r1", "r2"), reminderAlarms().keys)
+
+        // Only r1 gets another date, so only its alarm moves.
+        assertNull(devices(reminder("r1", dayAfter), reminder("r2", tomorrow)).value)
+        assertEquals(mapOf("r1" to dayAfter.timeInMillis, "r2" to tomorrow.timeInMillis),
+            reminderAlarms().mapValues { it.value.triggerAtTime })
+
+        // Swapping the dates moves one alarm earlier and the other later.
+        devices(reminder("r1", tomorrow), reminder("r2", dayAfter))
+        assertEquals(mapOf("r1" to tomorrow.timeInMillis, "r2" to dayAfter.timeInMillis),
+            reminderAlarms().mapValues { it.value.triggerAtTime })
+
+        // Delete all leaves no alarm at either time, and boot finds nothing to restore.
+        ui.call("RemindersMethodChannel", "DeleteAllMethodName")
+        assertTrue(reminderAlarms().isEmpty())
+        app.sendBroadcast(Intent(Intent.ACTION_BOOT_COMPLETED))
+        idleMain()
+        assertTrue(reminderAlarms().isEmpty())
     }
 
     @Test
@@ -203,6 +257,14 @@
         idleMain()
         assertTrue(notifications.allNotifications.isEmpty())
         assertAt(reminderAlarms()["m"]!!, 8, 30)
+
+        // Another broadcast finds that alarm still set and must not add a second one beside it.
+        app.sendBroadcast(Intent(app, EveryDayReminderReceiver::class.java))
+        idleMain()
+        assertTrue(notifications.allNotifications.isEmpty())
+        val again = reminderAlarms()
+        assertEquals(setOf("m"), again.keys)
+        assertAt(again["m"]!!, 8, 30)
     }
 
     @Test
@@ -228,5 +290,16 @@
         // A date change reschedules the every-day reminders only.
         assertEquals(setOf("e"), reminderAlarms().keys)
         assertAt(reminderAlarms()["e"]!!, 21, 0)
+
+        // The alarms are not cleared this time: the first boot adds r1 beside e, then the second
+        // boot and the date change find both still set and must leave one alarm for each.
+        for (action in listOf(Intent.ACTION_BOOT_COMPLETED, Intent.ACTION_BOOT_COMPLETED, Intent.ACTION_DATE_CHANGED)) {
+            app.sendBroadcast(Intent(action))
+            idleMain()
+            assertEquals(setOf("e", "r1"), reminderAlarms().keys)
+        }
+        val standing = reminderAlarms()
+        assertAt(standing["e"]!!, 21, 0)
+        assertEquals(tomorrow.timeInMillis, standing["r1"]!!.triggerAtTime)
     }
 }
